The order amount field re-checks itself on every keystroke to enable or disable the next button. Each check copies the field text into a new String and runs a full floating-point parse. Any half-typed or invalid text makes that parse throw an exception, which is then caught. Typing is the busiest path on this screen, and ordinary input should not cost an allocation and sometimes an exception per character. The button must behave exactly as it does now for every possible text, including ".", "0", "abc", "5." and exponent forms.

Today `afterTextChanged` calls `updateNextStep()`. Outside step "2", that method reads `etOrderAmount.getText().toString()`, then calls `Double.parseDouble(amount)` inside a try block. A `NumberFormatException` counts as not positive. The watcher already holds the `Editable`, yet the method fetches the text again and copies it. Any text that does not parse pays for building and throwing an exception, on every change to the field. Examples are a lone ".", a lone "-" or a stray second dot.

The question the button asks is simple: is the amount greater than zero? For the common shape of input, the answer needs no parsing. If the text is only digits with at most one dot, the value is positive exactly when some digit is between 1 and 9. "0.00" and "." both have no such digit, and "00.01", "5." and ".5" all do. So I put the check in a static helper, `isPositiveAmount(CharSequence)`. It scans the characters once with `charAt` and makes no copy. When the text has this plain decimal shape, the scan decides the result. Any other text falls back to the old `Double.parseDouble` with the same catch. This keeps exponents, signs, hex forms, "Infinity" and surrounding whitespace under the parser, with exactly the result they give today.

One thing makes the shortcut unsafe without a limit. A plain decimal with a non-zero digit far enough out, past roughly 320 zeros, underflows to 0.0 when parsed. In that case the old code returns false while a naive scan would say true. So the scan only runs up to `MAX_SCANNED_AMOUNT_LENGTH`, which I set to 64 characters. At that length the smallest plain positive value is on the order of 1e-63, and the largest is about 1e64. Both parse to finite positive doubles, so the scan and the parser agree. Longer text goes to the parser, which is rare and harmless.

I also split `updateNextStep` into two. The no-argument version keeps its existing callers and simply passes `etOrderAmount.getText()`. The watcher calls the new overload with `s`, the Editable it already has. The step "2" branch moves into the overload unchanged. It still sets the button from `mReservation != null` and ignores the text.

I considered skipping `setEnabled` when the state has not changed. `View.setEnabled` already returns early when nothing changes, so that would add nothing. I also considered detaching the watcher in step "2". The step "2" branch already returns before any text work, so that saves almost nothing and only adds more to keep track of.

Some examples show the new paths. For "0.01", the old code copies the text, parses it to 0.01 and enables the button. The new code sees '0', '.', '0', then '1', marks the value as non-zero, and enables the button with no copy and no parse. For "1.2.3", the old code throws inside `parseDouble` and disables the button. The new scan stops at the second dot and falls back to the parser, which still throws and still disables the button. For "." both versions disable. For "abc" the scan gives up at 'a' and the parser throws as before. Text such as "1e3" also leaves the scan and parses to 1000.0, so the button is enabled as before.

The empty field still returns false before any scan or parse. Spans in the Editable do not matter, because only `charAt` and `length` are used. A full-width or locale digit is not between '0' and '9', so it leaves the scan and gets whatever `parseDouble` gives it today. The old comment about text such as "." or "-" becomes partly wrong, because "." no longer reaches the parser. It moves to the fallback and names "-" and "1.2.3" instead.

A test should compare `isPositiveAmount` with `Double.parseDouble(...) > 0` (treating throws as false) over a table. The table should include "", ".", "0", "0.", "00.00", "0.01", ".5", "5.", "1.2.3", "-1", "1e3", "1e-400", " 1 ", "Infinity" and "NaN". It should also cover a 64-character "0.000…1" string and a 400-character one, which checks the underflow limit on both sides.

@@ -53,6 +53,12 @@
     private static final String FUND_ID = "fundId";
     private static final String APPLY_MONEY = "applyMoney";
     private static final String APPLY_MONTH = "applyMonth";
+    /**
+     * Plain decimal text up to this length is judged by a character scan instead of a parse. Even
+     * the smallest such value stays far above the smallest double, so the scan agrees with
+     * parseDouble; longer text goes to the parser.
+     */
+    private static final int MAX_SCANNED_AMOUNT_LENGTH = 64;
 
     private TextView tvFinancialName;
     private TextView tvBalance;
@@ -152,7 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateNextStep();
+                updateNextStep(s);
             }
         });
         tvPlan.setOnClickListener(v -> {
@@ -192,20 +198,15 @@
      * is ignored and the button waits for the reservation.
      */
     private void updateNextStep() {
+        updateNextStep(etOrderAmount.getText());
+    }
+
+    private void updateNextStep(CharSequence amount) {
         if (isFinalPayment()) {
             tvNextStep.setEnabled(mReservation != null);
             return;
         }
-        String amount = etOrderAmount.getText().toString();
-        boolean positive;
-        try {
-            // The isEmpty check handles the empty field before parsing. parseDouble still throws
-            // for text such as "." or "-", and that is caught below as not positive.
-            positive = !TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0;
-        } catch (NumberFormatException e) {
-            positive = false;
-        }
-        tvNextStep.setEnabled(positive);
+        tvNextStep.setEnabled(isPositiveAmount(amount));
     }
 
     /**
@@ -220,6 +221,44 @@
         // Returns "" when there are no plans, and the subscription calls receive that as the plan
         // id.
         return mPlans == null || mPlans.isEmpty() ? "" : mPlans.get(mPlanIndex).id;
+    }
+
+    /**
+     * Runs on every keystroke. Digits with at most one dot are decided by looking for a non-zero
+     * digit, with no String copy and no exception; any other text is parsed, so the result always
+     * matches parseDouble(amount) > 0.
+     */
+    private static boolean isPositiveAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        int length = amount.length();
+        if (length <= MAX_SCANNED_AMOUNT_LENGTH) {
+            boolean plain = true;
+            boolean seenDot = false;
+            boolean nonZero = false;
+            for (int i = 0; i < length && plain; i++) {
+                char c = amount.charAt(i);
+                if (c == '.') {
+                    plain = !seenDot;
+                    seenDot = true;
+                } else if (c >= '1' && c <= '9') {
+                    nonZero = true;
+                } else if (c != '0') {
+                    plain = false;
+                }
+            }
+            if (plain) {
+                return nonZero;
+            }
+        }
+        try {
+            // parseDouble still throws for text such as "-" or "1.2.3", and that is caught below
+            // as not positive.
+            return Double.parseDouble(amount.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
